The JSON callback takes a Type or a Class in its constructors, but the decoder ignores both and always reads the type argument from the immediate generic superclass. A callback built with an explicit type still decodes by reflection. A named subclass of a concrete subclass fails with a bare ClassCastException. An intermediate subclass with its own type parameters can pick the wrong argument. The body should decode into the constructor's type when one is given, otherwise into the type bound to the callback through the whole subclass chain, with a clear error when no concrete type can be found.

Today `convertResponse` handles a 401 first. It then takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` without checking and uses `getActualTypeArguments()[0]` as the target of `Convert.fromJson`. Nothing reads the fields `type` and `clazz`, even though two public constructors exist only to set them. Someone who writes `new JsonCallback<Foo>(Foo.class) {}` gets reflection on the anonymous class and never uses the class they passed. The local variable `type` also shadows the field, which hides the fact that the field is never read.

Reading only the direct generic superclass works for the common anonymous form used across the program, such as `new JsonCallback<ResponseMessage<CommodityDetail>>() {}`. There the superclass is `JsonCallback<ResponseMessage<CommodityDetail>>` and argument zero is the right type. It breaks once the hierarchy has more than one step. Take a plain `class ScoreCallback extends BaseScoreCallback`, where `BaseScoreCallback extends JsonCallback<ResponseMessage<ScoreInfo>>`. The generic superclass of `ScoreCallback` is the bare `Class` `BaseScoreCallback`, so the cast throws a ClassCastException that says nothing useful. Or take `abstract class TaggedCallback<K, T> extends JsonCallback<T>` used as `new TaggedCallback<String, ResponseMessage<ScoreInfo>>() {}`. Argument zero of the direct superclass is `String`, so the body is silently decoded as the wrong type. The cast also happens before the `try`, so a failure there leaves the response unclosed.

I want one private method that produces the target type. An explicit `type` wins, then `clazz`. Otherwise the method walks from `getClass()` up to `JsonCallback.class` and tracks how each class's type parameters are bound. At each step it looks at the generic superclass. If that is parameterized, it pairs the actual arguments with the superclass's `getTypeParameters()`. When an argument is itself a variable bound one level down, it is replaced by that binding. If the superclass is raw, the bindings are cleared, because a raw extension erases them. When the walk reaches `JsonCallback`, the binding of its own single type parameter is the answer. If that binding is missing or is still a bare `TypeVariable`, the method throws an IllegalStateException. The message names the callback class and says what to do: use a concrete type argument or pass a Type or Class.

I considered a smaller step that only checks `genType instanceof ParameterizedType` and falls back to the fields. It would stop the ClassCastException but keep the wrong answer for the two-parameter case. It would also still fail for a named subclass of a concrete subclass, which is a natural way to share callback behaviour between screens. Pulling in Gson's internal type resolution would bring a dependency on internal API that the file does not use today. A small hand-written walk over `java.lang.reflect` needs only `TypeVariable`, `HashMap` and `Map`, and those have to be imported.

Worked examples. `new JsonCallback<ResponseMessage<Object>>() {}` resolves to `ResponseMessage<Object>` before and after. The anonymous class's superclass binds `T` directly, and the walk stops after one step. For the `ScoreCallback` chain, the present lines throw a ClassCastException from the cast. The new walk clears bindings at `BaseScoreCallback`, then records `T -> ResponseMessage<ScoreInfo>` from `JsonCallback<ResponseMessage<ScoreInfo>>` and returns that. For `new TaggedCallback<String, ResponseMessage<ScoreInfo>>() {}`, the present lines return `String`. The new walk binds `K -> String, T -> ResponseMessage<ScoreInfo>` on `TaggedCallback`, maps `JsonCallback`'s parameter to `TaggedCallback`'s `T` and returns `ResponseMessage<ScoreInfo>`.

There are some edge cases. Substitution only replaces arguments that are bare type variables. A superclass argument like `ResponseMessage<PageAble<X>>`, where `X` comes from a subclass, is returned with `X` still inside it. Handling that would need my own `ParameterizedType` implementation, and I leave it out to keep the resolver small. The fields `type` and `clazz` are private, are set only by constructors and may be null, so the null checks are the right way to decide precedence. `Class<T>` is a `Type`, so it can go straight to the existing `Convert.fromJson(jsonReader, type)` call.

Besides the new method, several things must change. The type lookup in `convertResponse` moves inside the `try`, so the `finally` closes the response even when resolution fails. The inline comment there claims a raw subclass makes the cast throw, and that is no longer true, so it must be rewritten. The header comment's "the callback's declared type" should say where the type now comes from. The 401 branch and the static `err401` helper stay exactly as they are.

Callers will notice two things. A callback built with a Type or Class now decodes into that type. An unresolvable callback now fails with an IllegalStateException instead of a ClassCastException. OkGo probably passes either one to `onError` in the same way, but the exception class and message differ. The direct anonymous subclasses used today resolve to the same types as before.

A test should cover the five cases above. The direct anonymous subclass must give its argument. The constructor-supplied Class and Type must take precedence. A named subclass of a concrete subclass must resolve. A two-parameter intermediate must give the second argument. An anonymous subclass of a generic intermediate that leaves the type open must throw the IllegalStateException, and the response must still be closed.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback that puts the auth token from CookieHelper, the terminal code and the
- * selected shop id on each request before it starts. It decodes the response body into the
- * callback's declared type. A 401 status sends the user to login and posts a logout event, both
+ * selected shop id on each request before it starts. It decodes the response body into the Type
+ * or Class given to its constructor or, failing that, into the type argument its subclass chain
+ * binds to this class, also through intermediate generic subclasses. A 401 status sends the user
+ * to login and posts a logout event, both
  * while decoding and through the static helper.
  */
 package com.melvaza.http.okgo;
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -54,13 +59,12 @@
             eventLogOut.onNext();
             FineEvent.post(eventLogOut);
         }
-        // The target type is read from the subclass's generic superclass, so the callback must be
-        // a parameterized subclass such as new JsonCallback<ResponseMessage<Object>>(){}; a raw
-        // subclass makes the cast throw.
-        Type genType = getClass().getGenericSuperclass();
-        Type type;
-        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // The target type comes from the Type or Class passed to the constructor, or else from the
+        // type argument the subclass chain binds to JsonCallback, e.g.
+        // new JsonCallback<ResponseMessage<Object>>(){}. If neither yields a concrete type the
+        // conversion fails with an IllegalStateException naming the callback class.
         try {
+            Type type = resolveType();
             JsonReader jsonReader = new JsonReader(response.body().charStream());
             T data = Convert.fromJson(jsonReader, type);
             return data;
@@ -78,6 +82,50 @@
         }
     }
 
+    /**
+     * Works out the type the body is decoded into. A Type or Class given to the constructor wins;
+     * otherwise the type argument bound to JsonCallback is looked up along the subclass chain, so
+     * intermediate subclasses such as Foo<K, T> extends JsonCallback<T> resolve as well.
+     */
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (clazz != null) {
+            return clazz;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+                bindings = next;
+            } else {
+                bindings = new HashMap<>();
+            }
+            current = superClass;
+        }
+        if (current == JsonCallback.class) {
+            Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+            if (resolved != null && !(resolved instanceof TypeVariable)) {
+                return resolved;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+                + "; subclass it with a concrete type argument or pass a Type or Class to the constructor");
+    }
+
 
 
 
